The reason screen tells people that a ban or deletion reason must be 3 to 200 characters, and its warning for a short reason repeats that range. Only the lower end is checked: a reason of 201 characters or more is sent anyway.

Make the stated range hold for every request type. An overlong reason must not be sent and should give the same range message a short one gives today. People should also learn while typing that they have passed the limit, and by how much, without losing any text. Existing titles, hints and messages stay as they are.

The screen makes a promise it does not keep. The hints for a ban and for a deletion both ask for 3-200 characters, and the toast for a short reason says 3到200之间 for all of the wordings. The condition behind that toast is only rejectReason.length()<3. Nothing compares the length with 200, so the number exists purely as text inside string literals, and the code that decides whether to send knows nothing about it.

A concrete case shows the gap. Take DeletePost with a reason of 201 ordinary characters. Under the present lines the trimmed string is not empty, 201<3 is false, and control reaches the last else, where the request is chosen by type and sent. With the upper bound in the same condition, 201 is greater than 200, the toast reads 删除原因字数为3到200之间！ and the method returns before any request is built. The text stays in the field, so the user can shorten it.

What happens to such a reason after it leaves the screen has to be checked on the server side; it may be refused, cut or stored whole. None of those is a good reason to leave the check out here. If it is refused, the user waits for a round trip to learn something the screen already knows. If it is accepted, the stated limit is simply untrue. Either way the rule belongs next to the lower bound, which is already enforced locally.

The numbers cause part of this. 3 and 200 are written out in two hints and three toasts, with 3 once more in the comparison, so it is easy for the words and the check to drift apart. I want one constant for each bound, used by the comparison and by every sentence that states the range. The sentences must come out character for character as they are now, including the ASCII comma in the hint and the full-width exclamation mark in the toast.

The wording is the other part. checkAndSubmit asks twice which type it has, once for the empty toast and once for the short one, and each time the only thing that differs is the noun: 禁言原因, 删除原因 or 驳回意见. Adding a live warning in the same manner would mean a third copy of that branching. Holding the noun in a field that init sets for the two special types removes both ladders, and the new warning needs no branching of its own.

The field starts as 驳回意见, because that is what the final else of both ladders uses today. NORMAL, OFFICIAL and any unrecognised type therefore keep their wording without init having to mention them. Only the DelIntendBanned and DeletePost branches assign something else, right before they set their hint, which is built from the same noun. I leave the hint of the other types alone, since those two branches are where a range hint is set and I have no reason to add text elsewhere.

I consider folding type itself into an enum that carries title, noun and request, but that goes further than the problem asks. The type also decides which request goes out, and an unrecognised value deliberately ends up with the default wording. Reworking that risks changing behaviour nobody wants changed. The noun is the only part that the length rule needs, so it is the only part I pull out.

For the feedback while typing, the obvious platform tool is an InputFilter.LengthFilter of 200. I decide against it for two reasons. It cuts a pasted text off silently, so a moderator could send half a sentence without noticing. It also counts raw characters, while the check works on the trimmed text, so leading spaces would eat into the allowance. Setting filters would replace any that the layout already defines, too.

Instead I listen for text changes and put an error on the EditText itself when the trimmed reason is too long. The message says how many characters are over, which is the figure the user needs in order to cut. For the 201-character deletion reason it is 删除原因已超出1个字; at 203 it says 3. As soon as the length is back at 200 or below, the error is cleared. The platform supports setting an error from inside a text listener, and no additional view is required in the layout.

I do not warn live about a reason that is too short. Everyone starts from an empty field, so an error after the first character would only nag. The short and empty cases keep their toasts on submit, and the empty check still comes first, so an empty field gets 不能为空 and not the range message. The submit button stays enabled throughout; disabling it would take those toasts away from people who rely on them to see what is wrong.

The live count and the check on submit have to agree, so both get the reason through one small helper that reads the field and trims it. Two spaces, ab and two more spaces give 2 for both, and submitting still shows the range toast exactly as at present. A reason of 200 characters with a trailing newline trims to 200, shows no error and is sent. Length remains String.length(), which the lower bound already uses, so an emoji outside the basic plane counts as two. That is a little strict at the top end, but changing the unit would also alter what passes at the bottom.

The listener is registered in init after the type branches, once the noun is settled, and just before the click subscription. It reads the noun when the text changes and does not capture it earlier. If the platform later puts saved text back into the field, for instance after a rotation, that arrives as a text change as well, so an overlong draft should be flagged again without extra work.

For callers the way in does not change. SupervisionManageReplyAdapter still opens the screen with an Intent, and the extras keep their meaning. The one thing a user can notice beyond the live message is that a reason above 200 characters no longer goes out, for reject requests as well as for bans and deletions. The toast for reject requests already names that range, so this is the stated rule taking effect and not a fresh one. The layout may already carry a maxLength; if so, the listener rarely fires and does no harm, but this is worth a look.

Tests should pin the borders for each wording: trimmed lengths 2 and 201 show the range toast and send nothing, while 3 and 200 send. An empty field and one holding only spaces show the empty toast. For the live part, going from 200 to 201 sets an error mentioning 1 and deleting one character clears it. I would also compare the two hints and all six toast texts with their current literals, because they are now assembled from pieces and a misplaced punctuation mark would otherwise slip through.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
      * Passed as the second argument to both manageOfficialVerify and manageTicketVerify.
      */
     private static final int REJECT_TICKET=2;
+    /**
+     * Bounds of the trimmed reason, both inclusive. The hints and toasts that state the range are
+     * built from them, so the text always matches the check.
+     */
+    private static final int REASON_MIN_LENGTH=3;
+    private static final int REASON_MAX_LENGTH=200;
     @BindView(R2.id.inspect_reject_content)
     EditText inspectRejectContent;
     @BindView(R2.id.inspect_reject_go)
@@ -84,6 +92,11 @@
      * compares it with "manage".
      */
     private String from;
+    /**
+     * What the hints and messages call the text being entered. init replaces it for
+     * DelIntendBanned and DeletePost; every other type keeps this default.
+     */
+    private String reasonName="驳回意见";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -106,17 +119,20 @@
             from=getIntent().getStringExtra("FROM");
             tv_line.setVisibility(View.GONE);
             radio_group.setVisibility(View.VISIBLE);
-            inspectRejectContent.setHint("请填写禁言原因,字数控制在3-200之间。");
+            reasonName="禁言原因";
+            inspectRejectContent.setHint(getReasonHint());
         }else if(type.equals("DeletePost")){
             ticketId = getIntent().getStringExtra("TICKET_ID");
             from=getIntent().getStringExtra("FROM");
             setTitle("删除", 0, 0);
             tv_line.setVisibility(View.VISIBLE);
-            inspectRejectContent.setHint("请填写删除原因,字数控制在3-200之间。");
+            reasonName="删除原因";
+            inspectRejectContent.setHint(getReasonHint());
         }else{
             setTitle("驳回意见", 0, 0);
             tv_line.setVisibility(View.VISIBLE);
         }
+        watchReasonLength();
         // Each click runs the full validation again and, if the text passes, starts a new request
         // whose Subscription replaces the one in subscription.
         RxView.clicks(inspectRejectGo)
@@ -128,34 +144,57 @@
                 });
     }
 
-    /**
-     * Shows a type-specific toast and returns when the reason is empty or too short; otherwise it
+    private String getReasonHint() {
+        return "请填写" + reasonName + ",字数控制在" + REASON_MIN_LENGTH + "-" + REASON_MAX_LENGTH + "之间。";
+    }
+
+    /**
+     * Returns the reason as it is checked and sent. Trimming comes first, so "  ab  " becomes "ab"
+     * (2 characters) and is too short.
+     */
+    private String getRejectReason() {
+        return inspectRejectContent.getText().toString().trim();
+    }
+
+    /**
+     * Marks the input with an error while the reason is over the maximum and clears it once the
+     * reason fits again. The text itself is never cut.
+     */
+    private void watchReasonLength() {
+        inspectRejectContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = getRejectReason().length() - REASON_MAX_LENGTH;
+                if (excess > 0) {
+                    inspectRejectContent.setError(reasonName + "已超出" + excess + "个字");
+                } else {
+                    inspectRejectContent.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast and returns when the reason is empty, too short or too long; otherwise it
      * sends the request for the current type, and myObserver handles the response of all four
      * requests.
      */
     private void checkAndSubmit() {
         closeKeyboard();
-        // Trimming comes first, so "  ab  " becomes "ab" (2 characters) and fails the length check
-        // below.
-        String rejectReason = inspectRejectContent.getText().toString().trim();
+        String rejectReason = getRejectReason();
         if (TextUtils.isEmpty(rejectReason)) {
-            if(type.equals("DelIntendBanned")){
-                ToastUtil.show(act, "禁言原因不能为空");
-            }else if(type.equals("DeletePost")){
-                ToastUtil.show(act, "删除原因不能为空");
-            }else {
-                ToastUtil.show(act, "驳回意见不能为空");
-            }
+            ToastUtil.show(act, reasonName + "不能为空");
             return;
-        }else if(rejectReason.length()<3){
-            if(type.equals("DelIntendBanned")){
-                ToastUtil.show(act, "禁言原因字数为3到200之间！");
-            }else if(type.equals("DeletePost")){
-                ToastUtil.show(act, "删除原因字数为3到200之间！");
-            }else {
-                ToastUtil.show(act, "驳回意见字数为3到200之间！");
-            }
-
+        }else if(rejectReason.length()<REASON_MIN_LENGTH||rejectReason.length()>REASON_MAX_LENGTH){
+            ToastUtil.show(act, reasonName + "字数为" + REASON_MIN_LENGTH + "到" + REASON_MAX_LENGTH + "之间！");
             return;
         }else{
             if (type.equals("OFFICIAL")) {
